The team member screen does not keep the list and its empty-state text in step with the data. A "YES" reply with an empty or missing member array clears the rows but shows neither the message nor the alert, so the screen is blank. After a load that had no members, the list stays hidden even when a later refresh returns rows. Deleting the last member leaves an empty list with no explanation. The screen should show the list exactly when there are members and the empty-state text otherwise, after every load and every delete.

Today the posted parse in loadTeamMembers clears the four parallel lists as soon as the reply's status is "YES". It then only rebuilds the views inside two nested checks: jsonArray must be non-null, and jsonArray.length() must be non-zero. Only inside both does it choose between "rows found" and "no rows". The "rows found" branch sets a new adapter and hides txtResultText. The "no rows" branch hides list_member, shows txtResultText with the to_use_this_feature_u_req_team_member text and raises the matching alert.

This causes three gaps. If AddTeamMemberList is missing or empty, the lists are already cleared and the old adapter is notified, but neither branch runs. The user sees an empty list with no message, and txtResultText keeps whatever visibility it had. Second, the "rows found" branch never makes list_member visible again. Once a load takes the "no rows" path, list_member stays GONE, so any later refresh that does return members fills an invisible list. Third, a successful delete runs MemberDeletedRunnable, which removes the row from all four lists and notifies the adapter. Nothing then checks whether the list is now empty, so removing the last member leaves a blank list too.

Two concrete replies show the difference. Take {"AddTeamMember":{"status":"YES","AddTeamMemberList":[]}} arriving after a load that showed two rows. Today the lists are cleared, the old adapter redraws with zero rows, txtResultText stays GONE, and nothing else happens. With the change, the loop is skipped and timeStampList is empty, so list_member becomes GONE, txtResultText becomes VISIBLE with the explanatory text, and the alert appears. This is the same outcome a reply holding only the signed-in user's own entry already produces. Now take a load with only the user's own entry, followed by a refresh that returns that entry plus one other. Today the second load sets a new adapter on a list_member that is still GONE. With the change, list_member is set VISIBLE and txtResultText GONE.

My plan is to put the visibility decision in one place and base it on timeStampList itself rather than on the shape of the reply. A small method on the activity shows list_member and hides txtResultText when timeStampList has rows. Otherwise it hides the list, shows the text and sets it. A boolean decides whether the alert is also raised. Because the adapter's count comes from timeStampList, this method cannot disagree with what the adapter would draw.

In the parse, I drop the length check. The for loop already does nothing for a zero-length array. The null check stays around the loop, because a missing array must not be dereferenced. The adapter is still rebuilt only when rows were found. When there are none, the old adapter stays attached and already reflects the cleared lists through the earlier notifyDataSetChanged. After that, whatever the array looked like, the new method runs with the alert enabled. The alert text, the app_name_manifest title and the resource used for txtResultText are the ones the old "no rows" branch used, so the wording users see does not change.

I considered simply adding a list_member.setVisibility(View.VISIBLE) to the "rows found" branch and an else branch for the empty array. That fixes the load but copies the empty-state code a third time and does not help the delete path. MemberDeletedRunnable is its own class. It is probably shared in shape with other runnables and only receives the activity and the position, so I do not want to teach it about these views from here. Instead, deleteTeamMember wraps it. The success runnable it posts first runs MemberDeletedRunnable, then calls the new method without the alert. I leave the alert off there because MemberDeletedRunnable already shows the teammember_deleted alert. Stacking a second dialog about needing team members on top of it would be noise. The text under the empty list is enough.

Order matters in the delete wrapper. The row has to be removed before the visibility is decided, or the check would still see the deleted member and keep the list shown. Both calls happen inside the single runnable handed to runOnUiThread, so they run back to back on the main thread with no parse or other list change in between. If MemberDeletedRunnable's own range guard rejects the position, the lists stay as they were, and the visibility check just confirms the current state. That is harmless. The error path through ShowErrorRunnable and the shared message field is not touched.

Some edge cases stay as they were. A reply whose status is not "YES" still leaves the lists and views alone, because the new call sits inside the "YES" block. A null allobject or an offline network check still leaves everything unchanged. The only visible behaviour change after a "YES" reply with a null or empty array is that the empty-state text and alert now appear. After a successful transfer, the transfer's success runnable already shows its own success alert after calling loadTeamMembers. If that transfer removes the last other member, the reply holds only the user's own entry, and the old code would already have raised the empty-state alert there too. So that sequence does not change.

Comments need to follow. The file header should say that the list and the empty-state text are switched to match the lists after every load and delete. The loadTeamMembers javadoc should state that an empty or missing member array shows the empty-state text. I also add a short field comment on txtResultText so its meaning as the empty-state view is explicit. The comment above the adapter creation in the parse no longer sits next to the visibility logic, so it gets reworded to describe only the adapter being rebuilt when rows were found.

A test should pin down four things. A "YES" reply with an empty AddTeamMemberList leaves list_member GONE and txtResultText VISIBLE. A load with rows after such a load makes list_member VISIBLE. Deleting the only remaining member through the success path ends with txtResultText VISIBLE and timeStampList empty. Existing checks that wait for progressDialog to stop showing after loadTeamMembers keep working, since the loader handling is not changed.

Everything the new code calls already exists in the file: the view fields, getResources, apputils.showAlertDialog, and the View visibility constants. MemberDeletedRunnable is already used as a Runnable here, so calling its run method inside a lambda is safe. Lambdas are already used in this class, so no new import is needed.

@@ -3,6 +3,8 @@
  * location on a map, delete the member, or transfer the member using a new name and email. Loading
  * runs the list request on a worker thread, then posts the parsing to the main thread through a
  * Handler made in onCreate. The parsing fills four parallel lists, which the inner adapter reads.
+ * After every load and every delete the list view and the empty-state text are switched so that
+ * exactly one of them is shown, depending on whether the lists hold any member.
  * Row buttons open confirmation dialogs whose OK actions start worker threads; these call the
  * server and hand results back with runOnUiThread. Shared fields such as message, clicked_id and
  * clicked_position carry data between a click, its dialog and the background thread, so each must
@@ -65,6 +67,9 @@
  */
 public class TeamMemberManagement extends Activity {
 
+    /**
+     * Empty-state text; visible exactly when timeStampList holds no member, with list_member hidden.
+     */
     public TextView txtResultText;
     /**
      * Four parallel lists: index i in timeStampList, memberListName, lats and longs describes the
@@ -187,7 +192,8 @@
     /**
      * Shows the loader on the calling main thread, then a worker fetches the list synchronously
      * and posts the parsing back through handler. It is called again after a successful transfer
-     * to refresh the list.
+     * to refresh the list. A "YES" reply with a missing or empty member array shows the
+     * empty-state text, the same as a reply holding only the signed-in user's own entry.
      */
     public void loadTeamMembers() {
         try {
@@ -238,37 +244,32 @@
                                                 jsonArray = response.optJSONArray("AddTeamMemberList");
 
                                                 if (jsonArray != null) {
-                                                    if (jsonArray.length() != 0) {
-                                                        // Example: three entries, one whose
-                                                        // created_timestamp equals AppUtils.userId, give two
-                                                        // rows, at indexes 0 and 1 in all four lists.
-                                                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                            object = jsonArray.optJSONObject(i);
-                                                            // Skip the logged-in user's own entry
-                                                            if (!object.optString("created_timestamp").equals(AppUtils.userId)) {
-                                                                memberListName.add(object.optString("first_name") + " " + object.optString("last_name"));
-                                                                lats.add(object.optString("lat"));
-                                                                longs.add(object.optString("long"));
-                                                                timeStampList.add(object.optString("created_timestamp"));
-                                                            }
-                                                        }
-                                                        // A new adapter is built on each load. It reads the
-                                                        // activity's lists directly instead of holding a
-                                                        // copy.
-                                                        if (timeStampList.size() > 0) {
-                                                            adapter = new TeamMemberAdapter(TeamMemberManagement.this);
-                                                            list_member.setAdapter(adapter);
-                                                            txtResultText.setVisibility(View.GONE);
-                                                        } else {
-                                                            list_member.setVisibility(View.GONE);
-                                                            txtResultText.setVisibility(View.VISIBLE);
-                                                            txtResultText.setText(getResources().getString(R.string.to_use_this_feature_u_req_team_member));
-                                                            apputils.showAlertDialog(getResources().getString(R.string.app_name_manifest), getResources().getString(R.string.to_use_this_feature_u_req_team_member));
-
+                                                    // Example: three entries, one whose
+                                                    // created_timestamp equals AppUtils.userId, give two
+                                                    // rows, at indexes 0 and 1 in all four lists. An
+                                                    // empty array adds nothing.
+                                                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                                                        object = jsonArray.optJSONObject(i);
+                                                        // Skip the logged-in user's own entry
+                                                        if (!object.optString("created_timestamp").equals(AppUtils.userId)) {
+                                                            memberListName.add(object.optString("first_name") + " " + object.optString("last_name"));
+                                                            lats.add(object.optString("lat"));
+                                                            longs.add(object.optString("long"));
+                                                            timeStampList.add(object.optString("created_timestamp"));
                                                         }
                                                     }
                                                 }
+                                                // A new adapter is built whenever the load found rows.
+                                                // It reads the activity's lists directly instead of
+                                                // holding a copy.
+                                                if (timeStampList.size() > 0) {
+                                                    adapter = new TeamMemberAdapter(TeamMemberManagement.this);
+                                                    list_member.setAdapter(adapter);
+                                                }
+                                                // A missing or empty member array counts the same as a
+                                                // list holding only the user's own entry.
+                                                updateMemberListVisibility(true);
                                             }
                                         }
                                     }
@@ -307,6 +308,25 @@
     public static void hideProgressDialog(TeamMemberManagement teamMemberManagement) {
         if (teamMemberManagement.progressDialog!= null && teamMemberManagement.progressDialog.isShowing()) {
             teamMemberManagement.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows list_member when timeStampList has rows and the empty-state text otherwise, so the two
+     * views always match the lists. Must run on the main thread. showAlert also raises the
+     * explanatory alert, which a load wants but a delete does not.
+     */
+    public void updateMemberListVisibility(boolean showAlert) {
+        if (timeStampList.size() > 0) {
+            list_member.setVisibility(View.VISIBLE);
+            txtResultText.setVisibility(View.GONE);
+        } else {
+            list_member.setVisibility(View.GONE);
+            txtResultText.setVisibility(View.VISIBLE);
+            txtResultText.setText(getResources().getString(R.string.to_use_this_feature_u_req_team_member));
+            if (showAlert) {
+                apputils.showAlertDialog(getResources().getString(R.string.app_name_manifest), getResources().getString(R.string.to_use_this_feature_u_req_team_member));
+            }
         }
     }
 
@@ -575,7 +595,13 @@
 
                     System.out.println("Delete Success");
                     // position is the snapshot taken when the dialog's OK button was pressed.
-                    runnable = new MemberDeletedRunnable(TeamMemberManagement.this, position);
+                    MemberDeletedRunnable deleted = new MemberDeletedRunnable(TeamMemberManagement.this, position);
+                    // The row is removed first; if it was the last member, the empty-state text
+                    // then replaces the list. No second alert is stacked on the deletion alert.
+                    runnable = () -> {
+                        deleted.run();
+                        updateMemberListVisibility(false);
+                    };
 
                 } else {
                     // The server's text is stored in the shared field before the error runnable is
